On the alarm vehicle record screen, the event id is a mutable activity field that is valid only once initData has assigned it, a rule held up by a comment alone. Simplify this so a load cannot run without its id, leaving what the screen requests and shows unchanged.

Today id is a private lateinit var. initData fills it from the "id" extra, and req takes no argument and reads the field when it calls queryAlarmEventCar. The signature of req therefore hides its only input. The comment on the field has to explain that the assignment comes before any read, because the compiler does not check it. If someone later calls req above the assignment, the code still compiles and fails at runtime with an UninitializedPropertyAccessException.

Both calls to req sit inside initData, one in the refresh listener and one at the end, so the value never needs to outlive that scope as a field. I make it a local val in initData and have req take it as a String parameter. The listener lambda captures the val, so each pull uses the same id as the first load. A lazy property would also remove the ordering rule, but it would keep the id as activity state and req would still hide what it depends on. Reading the intent inside req would repeat the lookup on every pull and could pick up a different value if the activity's intent were ever replaced.

The values sent do not change. With an extra of "42", the present lines store "42" in the field, and both the first load and a later pull pass "42" to queryAlarmEventCar; under the new lines both calls receive "42" as the argument. With no extra, the elvis operator gives "" in both versions and the request still goes out with an empty id. That fallback is described only in the field's comment, so I keep the remark beside the new val.

The KDoc on req needs to say where the id comes from. Jump starts this activity with the id under the "id" key, and that contract is untouched. A test should launch the activity with and without the extra, trigger a refresh, and check that the initial request and the refresh request carry the same id, which is empty when the extra is absent.

@@ -26,16 +26,12 @@
 class HistoryCarInfoActivity : BaseToolBarActivity<LayoutRefreshBinding, BasicPresenter<BasicView>>() {
 
     private val adapter = HistoryCarInfoAdapter()
-    /**
-     * Assigned at the start of initData, before req can read it; a missing extra becomes an empty
-     * id.
-     */
-    private lateinit var id: String
 
     override fun initData() {
-        id = intent.getStringExtra("id") ?: ""
+        // A missing extra becomes an empty id.
+        val id = intent.getStringExtra("id") ?: ""
         binding.refresh.setOnRefreshListener {
-            req()
+            req(id)
         }
         binding.recycler.layoutManager = FixedLinearLayoutManager(this)
         binding.recycler.addItemDecoration(DpDecoration(DimenHelper.dp15))
@@ -47,14 +43,14 @@
             PageGo.goPreview(this, item.imagePath)
         }
 
-        req()
+        req(id)
     }
 
     /**
-     * Called on start and on every pull; the result replaces the whole list rather than appending,
-     * and an empty result shows the empty state.
+     * Called on start and on every pull with the event id that initData reads; the result replaces
+     * the whole list rather than appending, and an empty result shows the empty state.
      */
-    private fun req() {
+    private fun req(id: String) {
         mPresenter.queryAlarmEventCar(id, Function.Fun1<List<CarInfoBean>> {
             adapter.setNewInstance(it.toMutableList())
             binding.refresh.finishRefresh()
